Setting a text on the expandable view handles empty content inconsistently. Setting null on a view that is already blank is reported as a new text every time, so the caller redoes its work although nothing on screen changes. The opposite happens when the very first text is an empty string. It is reported as already displayed, and the container never gets its content description, which leaves accessibility services without one. Null and the empty string should count as the same text, repeats should be reported as unchanged, and the first text should always be applied, even when it is empty.

The change check in setText rests entirely on isNewText, which despite its name returns true when the displayed string already equals contentText. It compares expandableTv.text.toString() with the nullable argument directly. The left side is never null, so a null argument never matches. Yet setText displays null as "", so the comparison and the display disagree about what null means. A blank view that is given null again goes through the whole update.

That matters because the return value drives the caller. ExpandableTextView does `if (viewHolder.setText(text)) return`, so false means that it carries on with whatever follows a text change, probably a new measurement and possibly a reset of the expanded state. With null followed by null, the present lines return false both times, rewrite the content description and raise needRefreshHeight again. With the new lines the first null returns false, and the second compares "" with "" and returns true without touching anything.

The second fault comes from the same comparison, but at the start of the view's life. The text view is blank before anyone sets a text, so a first setText("") compares "" with "" and returns true at once. The early return skips the contentDescription assignment, so the container stays without the formatted description. A first setText(null) does set it, with "" as the argument, although both calls show the same thing. Under the new lines a first setText("") assigns the description and returns false, as null does.

Treating null as empty in isNewText fixes the first fault but would spread the second one on its own, because a first null would then match the blank view too and lose the description that it gets today. The two have to be solved together. The displayed string cannot tell "nothing set yet" from "an empty text was set", so the holder needs to remember that separately. A private boolean, hasAppliedText, does this: it starts false, setText takes the early return only once it is true, and it becomes true at the end of the first full pass.

I considered reusing needRefreshHeight, since setText raises it at the same point. Its name promises something about height, though, and anyone who later clears it after a measurement would silently bring the first-text fault back. I also considered writing the description when the holder is created, but that would give a description to views that never receive a text, which nobody asks for. Checking whether the container's contentDescription is null is no better, because a layout may supply one and the check would then skip the first text again.

With null and "" equivalent, the separate branches in setText have no reason to exist. Both write the text twice, first through setText with BufferType.NORMAL and then through the text property. One call with contentText.orEmpty() covers both cases and keeps the buffer type. The displayed result is the same, and anything listening to the text view's text is notified once per change instead of twice.

Callers can notice a few differences. isNewText(null) now returns true on a blank view, where it returned false before. setText(null) returns true when an earlier call already left the view blank, and the very first setText always returns false, whatever the text view shows at that moment. Going from "abc" to null is still a change: "abc" does not equal "", so the text is cleared and the result is false. Repeating "abc" after it has been set still returns true. The comments on both functions and the class summary describe the old rule, so they have to follow.

A test needs a real or simulated Android context, because the holder creates views. It should pin down that a first setText("") returns false and leaves a content description on the container, and that a first setText(null) does the same. It should then check that null after null, null after "" and "" after null all return true. Finally, "abc" followed by null should return false and leave expandableTv blank, and a repeated "abc" should return true.

@@ -1,6 +1,7 @@
 /*
  * Holds the text view, indicator and container of an ExpandableTextView, plus a small margin read
- * from resources. setText swaps the text and content description only on change,
+ * from resources. setText applies the text and content description on its first call and afterwards
+ * only on change, with a null text counting as an empty one.
  * computeEndSizeWithLines measures height under a line cap, and updateInnerDataFromTextHeight uses
  * a minimum and maximum height to show the indicator and enable clicks.
  */
@@ -18,6 +19,10 @@
     val expandableIndicator: ExpandableIndicator
     val expandableContainer: ExpandableTextView
     private var needRefreshHeight = false
+
+    // False until setText has applied a text once. The text view starts out blank, so comparing
+    // strings alone cannot tell a first empty text from a repeated one.
+    private var hasAppliedText = false
     val marginLight: Int
 
     init {
@@ -30,32 +35,32 @@
     }
 
     /**
-     * True when the displayed string already equals contentText; a null argument never matches,
-     * since the displayed text is compared as a string.
+     * True when the displayed string already equals contentText. A null argument counts as an
+     * empty string, because a null text is displayed as one.
      */
     fun isNewText(contentText: String?): Boolean {
-        return expandableTv.text.toString() == contentText
+        return expandableTv.text.toString() == contentText.orEmpty()
     }
 
     /**
-     * @return true if same text, false otherwise
+     * Displays contentText, or an empty string when it is null. The first call always applies its
+     * text, so that the content description is set even when that text is empty.
+     *
+     * @return true if a text was applied before and the same text is still displayed, false
+     * otherwise
      */
     fun setText(contentText: String?): Boolean {
         // Returning early leaves the content description unchanged and does not flag a height
         // refresh.
-        if (isNewText(contentText)) {
+        if (hasAppliedText && isNewText(contentText)) {
             return true
-        } else if (contentText == null) {
-            expandableTv.setText("", TextView.BufferType.NORMAL)
-            expandableTv.text = ""
-        } else {
-            expandableTv.setText(contentText, TextView.BufferType.NORMAL)
-            expandableTv.text = contentText
         }
+        expandableTv.setText(contentText.orEmpty(), TextView.BufferType.NORMAL)
         expandableContainer.contentDescription = String.format(
             expandableContainer.resources.getString(R.string.expandable_textview_content_description),
             contentText.orEmpty()
         )
+        hasAppliedText = true
         needRefreshHeight = true
         return false
     }
